Three steps in the office tests are spelled out by hand, and they hide what the tests check. Two ordering tests each find the code dialog, fill it and press confirm. The test that picks an office from an empty My requests screen opens the office dialog twice with the same lines, repeats the dialog's tag in every lookup, and starts with a long sign-in. State each repeated step once, and move the sign-in and the opening of My requests out of the test body. Every existing check, phone number and order of steps must stay as it is.

The ordering tests and the My requests test mix two things: the steps that bring a screen into the right state, and the checks on what it then does. For a single step that is harmless, but here the same steps are written out more than once. If an id in the code dialog or the tag of the office dialog changes, several lines have to follow, and a reader has to compare near-identical blocks to see whether they differ on purpose.

The code dialog is the first case. The successful order test takes `otpDialog()`, sets `edt_otp` to the last code the backend issued for 0501112301, and clicks `btn_confirm`. The wrong-code test does the same with 0501112303, except that it types a deliberately different code. Only the phone and the choice of code vary, so those two become the parameters of one helper, `confirmCode`.

The moment of the code lookup matters. Today `lastCode` is called after `otpDialog()` has returned, and the form is sent just before that. The backend probably issues the code while handling that send, so a helper that took a ready-made code string would make the caller look it up too early, and it could get null or an older code. I therefore pass the phone and let the helper do the lookup once it holds the dialog. An optional function turns the real code into the one to type, and its default returns the real code unchanged.

With the successful order, if the backend's last code for the phone is "4821", the present lines type "4821", and `confirmCode("0501112301")` types "4821" as well. In the wrong-code test a last code of "0000" gives "1111", and any other code, such as "4821", gives "0000". The new lambda makes the same comparison on the value it receives, so both results hold. A null last code also still leads to "0000" there, because null is not equal to "0000".

The wrong-code test also needs the dialog itself, because it later asserts that a different instance is showing. The helper therefore returns the dialog it confirmed, and `first` keeps its meaning. I write it as an expression on `otpDialog()` with `also`, so the return type is whatever `otpDialog()` gives and I do not have to declare a dialog class that might not match. The successful order test simply ignores the result.

The second case is the office dialog. The My requests test clicks `btn_create` and waits until the fragment under the tag "SelectOfficeBottomDialog" has a view, and it does this twice: once to pick an office, and once to have the dialog showing when the screen is recreated. The tag string stands in four places in that one test. One small lookup, `officeDialog`, can own the tag, and `openOfficeDialog` can own the click and the wait.

The two stay separate because the last assertion must not click anything. After `screen.recreate()` the test asks whether the fragment manager of the new activity has restored a `SelectOfficeBottomDialog`. If that check went through the helper that presses the create button, a lost dialog would simply be opened again and the check would prove nothing. The plain lookup can return null, and null fails the `is` check just as it does today. It also has to receive `screen.get()` rather than the old `orders`, since the controller holds a new activity after the recreation.

Waiting for the view, and not merely for the fragment, is also deliberate. The fragment version of `list()` looks for the RecyclerView inside the fragment's view, so a fragment that is attached but has no view yet would make it throw. `openOfficeDialog` keeps the condition `?.view != null` and returns the fragment only afterwards, so the caller can ask for its list at once.

The third part is not duplication but length. Before the My requests test reaches its subject, it builds an HTTP client, posts two forms, reads a token out of the JSON reply, stores two preferences, opens the main screen, presses the profile tab and waits for the create button. I turn this into two helpers, `signInWithoutRequests` and `openMyRequests`. The phone 0501112304 becomes an argument, so it stays readable in the test. The posting code keeps its statements and their order, and only the place where the phone comes from changes.

`openMyRequests` returns the activity controller instead of the activity. The test calls `recreate()` later, and that is a method of the controller, so returning only the activity would lose it. Declaring that return type needs an import of `ActivityController` from Robolectric, which the file already uses. The test still touches `Backend.server` first, so the backend is set up before the client and the activities, as now.

I considered splitting the My requests test in two, one for choosing an office and one for turning the screen. It would read well, but the second opening of the dialog would then no longer follow an earlier choice in the same screen, which narrows what is exercised. I also leave the filling of the name and phone fields alone. Those values are the actual inputs of each ordering test, they are short, and seeing them next to the assertions is useful.

No new test is needed, since the tests themselves are what changes. What has to keep holding is that a wrong code shows "Wrong code" and a fresh dialog and starts no screen, that the right code leads to the order detail, and that the office dialog survives the recreation. The comment at the top of the file lists the helpers, so I extend it with the new ones. Running the class afterwards should confirm that the timing is unaffected, because every wait keeps its condition and its position relative to the clicks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Offices tab, an office's detail (contacts, map marker, services), a
  * service's description, and ordering services at an office with a confirmation code, run on a 360
  * by 800 dp screen. Helpers open the Offices tab, then the detail of the office at a given index,
- * then the order screen for it, each step built from the intent the previous screen started. Lists
- * are read by scrolling RecyclerView items into view and collecting TextView texts by id; database
+ * then the order screen for it, each step built from the intent the previous screen started. Others
+ * confirm the code dialog, sign a client in and open My requests with its office dialog. Lists are
+ * read by scrolling RecyclerView items into view and collecting TextView texts by id; database
  * state is read through the office DAO and cleared with raw SQL.
  */
 package ua.nordemex
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -198,6 +200,16 @@
         return r
     }
 
+    /**
+     * Types a code into the dialog that asks for it, confirms, and returns that dialog. The code
+     * is the last one the backend issued for the phone, unless [typed] turns it into another. It
+     * is looked up only once the dialog is there, after the form has been sent.
+     */
+    private fun confirmCode(phone: String, typed: (String?) -> String? = { it }) = otpDialog().also { dialog ->
+        dialog.findViewById<TextView>(R.id.edt_otp).text = typed(Backend.server.crm().lastCode(phone))
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
     @Test
     fun orderServicesAtOfficeConfirmsByTypedCodeAndOpensTheRequest() {
         // Index 1 is the Lviv office, whose services are the two titles checked next.
@@ -212,10 +224,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         shot(r, "service-request")
         r.btn_send.performClick()
-        val dialog = otpDialog()
-        // The code entered is the last one the backend issued for that phone.
-        dialog.findViewById<TextView>(R.id.edt_otp).text = Backend.server.crm().lastCode("0501112301")
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        confirmCode("0501112301")
 
         val detail = nextStarted(r)
         assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
@@ -258,11 +267,9 @@
         r.edt_phone.setText("0501112303")
         item(r.list(), 0).performClick()
         r.btn_send.performClick()
-        val first = otpDialog()
         // The wrong code is chosen to differ from the real one: "1111" if the real code is "0000",
         // otherwise "0000".
-        first.findViewById<TextView>(R.id.edt_otp).text = if (Backend.server.crm().lastCode("0501112303") == "0000") "1111" else "0000"
-        first.findViewById<View>(R.id.btn_confirm).performClick()
+        val first = confirmCode("0501112303") { if (it == "0000") "1111" else "0000" }
         waitFor { ShadowToast.getTextOfLatestToast() == "Wrong code" }
         // After a wrong code a new dialog instance is shown, not the first one again.
         assertTrue(otpDialog() !== first && otpDialog().isShowing)
@@ -305,12 +312,11 @@
         }
     }
 
-    @Test
-    fun officeChosenFromEmptyMyRequestsOpensItsServiceRequest() {
-        Backend.server
-        // A client signed in without requests: the phone confirmed by a code, no request created.
+    /**
+     * Signs a client in without requests: the phone is confirmed by a code, no request is created.
+     */
+    private fun signInWithoutRequests(phone: String) {
         val http = OkHttpClient()
-        val phone = "0501112304"
         // Posts a form to the backend's API under the given path and returns the response unread.
         fun post(path: String, form: FormBody.Builder) =
             http.newCall(Request.Builder().url(Backend.server.baseUrl() + "/api/v3/" + path).post(form.build()).build()).execute()
@@ -322,18 +328,44 @@
         // Both values are stored, so the profile tab treats the client as signed in with that
         // token.
         prefs().edit().putBoolean("pref_is_auth", true).putString("pref_wah_app_token", token).commit()
-
+    }
+
+    /**
+     * Opens My requests from the profile tab of a signed-in client and waits until it offers the
+     * create button.
+     */
+    private fun openMyRequests(): ActivityController<MyOrdersActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.bottom_navigation.findViewById<View>(R.id.nav_profile).performClick()
         // The controller is kept so the screen can be recreated later.
         val screen = Robolectric.buildActivity(MyOrdersActivity::class.java, nextStarted(main)).setup()
+        // The create button is looked for until it appears.
+        waitFor { screen.get().findViewById<View>(R.id.btn_create) != null }
+        return screen
+    }
+
+    /** The office dialog of My requests, or null while there is none; opens nothing itself. */
+    private fun officeDialog(orders: MyOrdersActivity): Fragment? =
+        orders.supportFragmentManager.findFragmentByTag("SelectOfficeBottomDialog")
+
+    /**
+     * Clicks the create button and returns the office dialog once it has a view, because the
+     * dialog's list is looked up in that view.
+     */
+    private fun openOfficeDialog(orders: MyOrdersActivity): Fragment {
+        orders.findViewById<View>(R.id.btn_create).performClick()
+        waitFor { officeDialog(orders)?.view != null }
+        return officeDialog(orders)!!
+    }
+
+    @Test
+    fun officeChosenFromEmptyMyRequestsOpensItsServiceRequest() {
+        Backend.server
+        signInWithoutRequests("0501112304")
+        val screen = openMyRequests()
         val orders = screen.get()
-        // The create button is looked for until it appears.
-        waitFor { orders.findViewById<View>(R.id.btn_create) != null }
-        orders.findViewById<View>(R.id.btn_create).performClick()
-        waitFor { orders.supportFragmentManager.findFragmentByTag("SelectOfficeBottomDialog")?.view != null }
         // Position 1 of the office dialog's list is then expected to open the Lviv office.
-        item(orders.supportFragmentManager.findFragmentByTag("SelectOfficeBottomDialog")!!.list(), 1).performClick()
+        item(openOfficeDialog(orders).list(), 1).performClick()
         // Lviv's office, id 2, must be stored before the request screen reads it.
         waitFor { dbOffices().any { it.id == "2" } }
         val r = Robolectric.buildActivity(ServiceRequestActivity::class.java, nextStarted(orders)).setup().get()
@@ -342,11 +374,10 @@
         assertEquals("Львов", r.officeTitle())
 
         // The office list shown while the screen turns: the system recreates the dialog.
-        orders.findViewById<View>(R.id.btn_create).performClick()
-        waitFor { orders.supportFragmentManager.findFragmentByTag("SelectOfficeBottomDialog")?.view != null }
+        openOfficeDialog(orders)
         // Recreating the activity makes the fragment manager restore the dialog that was showing.
         screen.recreate()
         // The restored fragment under the dialog's tag must again be a SelectOfficeBottomDialog.
-        assertTrue(screen.get().supportFragmentManager.findFragmentByTag("SelectOfficeBottomDialog") is SelectOfficeBottomDialog)
+        assertTrue(officeDialog(screen.get()) is SelectOfficeBottomDialog)
     }
 }
